The clear and submit buttons in the filter screen's view binding are wired by two near-identical blocks. Each looks up the view, casts it, keeps a copy and attaches its own debouncing click listener. Adding another clickable view means copying the block again, and a copied id or description string could end up pointing at the wrong button. All clickable views should share one binding path. Behaviour and error messages must stay exactly as they are.

Today the constructor repeats the same four steps for mBtnCleanFilter and mBtnSubmit. It calls Utils.findRequiredView with a description naming the field and the method. It passes that view to Utils.castView with a description naming only the field, and keeps the raw view in clearFiltersView or submitView so unbind can remove the listener later. Last, it attaches an anonymous DebouncingOnClickListener whose doClick calls one method on the target. Only the id, the two description strings, the target and stored fields and the called method differ between the blocks. The sequence is the part that has to be right, and it is written out twice, so the two copies can drift apart.

I want one private static generic helper, bindClickable, that takes the source view, the id, both descriptions, the expected class and a Runnable. It does the lookup, the cast and the debounced listener in that order, then returns the cast view. The constructor then only assigns the result to the target field and stores it in clearFiltersView or submitView. Storing the cast object there is safe because castView returns the same instance it was given, so unbind still clears the listener on the same button.

I considered a narrower helper that only attaches the listener. That would leave the find-and-cast pair duplicated, and that pair carries the two description strings that are easiest to mix up. I also considered passing the target and a method name, but that would need reflection, which is worse than a small Runnable per button. The anonymous Runnable stays in the file's anonymous-class style.

The order of side effects has to stay exactly the same. If the submit id is missing, findRequiredView still throws with "field 'mBtnSubmit' and method 'doFilterClick'". If the view has the wrong type, castView throws with "field 'mBtnSubmit'" before any listener is attached, just as now. The clean-filter button is still bound before the submit button, so a layout that lacks both still reports the clean-filter button first. The comments about the bind-time throw and about debouncing move into the helper, because the code they describe moves there. The later findRequiredViewAsType calls and unbind are not touched, since unbind still reads clearFiltersView and submitView.

For a concrete case, take a layout where both buttons exist. Today mBtnCleanFilter ends up as the Buttoni for fragment_filter_btn_clean_filters, clearFiltersView holds that same object, and one tap calls onClearFilterClick once. With the helper the fields hold identical objects and a tap has the same result. A double tap is still swallowed by DebouncingOnClickListener, so doFilterClick runs once. A test should inflate a layout missing fragment_filter_btn_submit and assert the exception message is unchanged. It should also check that a click on each button reaches the right fragment method, and that after unbind both buttons have no click listener.

@@ -31,28 +31,24 @@
 
     public FilterFragment_ViewBinding(T target, View source) {
         this.target = target;
-        // Throws with the description string if the id is missing from the layout, so a layout
-        // change shows up at bind time and not at first use.
-        View cleanFiltersView = Utils.findRequiredView(source, R.id.fragment_filter_btn_clean_filters, "field 'mBtnCleanFilter' and method 'onClearFilterClick'");
-        target.mBtnCleanFilter = Utils.castView(cleanFiltersView, R.id.fragment_filter_btn_clean_filters, "field 'mBtnCleanFilter'", Buttoni.class);
-        clearFiltersView = cleanFiltersView;
-        // DebouncingOnClickListener drops clicks that come in quick succession, so a double tap
-        // does not clear or submit twice.
-        cleanFiltersView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClearFilterClick();
-            }
-        });
-        View submitButtonView = Utils.findRequiredView(source, R.id.fragment_filter_btn_submit, "field 'mBtnSubmit' and method 'doFilterClick'");
-        target.mBtnSubmit = Utils.castView(submitButtonView, R.id.fragment_filter_btn_submit, "field 'mBtnSubmit'", Buttoni.class);
-        submitView = submitButtonView;
-        submitButtonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.doFilterClick();
-            }
-        });
+        target.mBtnCleanFilter = bindClickable(source, R.id.fragment_filter_btn_clean_filters,
+                "field 'mBtnCleanFilter' and method 'onClearFilterClick'", "field 'mBtnCleanFilter'", Buttoni.class,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onClearFilterClick();
+                    }
+                });
+        clearFiltersView = target.mBtnCleanFilter;
+        target.mBtnSubmit = bindClickable(source, R.id.fragment_filter_btn_submit,
+                "field 'mBtnSubmit' and method 'doFilterClick'", "field 'mBtnSubmit'", Buttoni.class,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        target.doFilterClick();
+                    }
+                });
+        submitView = target.mBtnSubmit;
         // These views get no listeners here; the radio group's listener is set by the fragment
         // itself.
         target.mRcList = Utils.findRequiredViewAsType(source, R.id.fragment_filter_rc_list, "field 'mRcList'", RecyclerView.class);
@@ -62,6 +58,26 @@
         target.mRadioGenre = Utils.findRequiredViewAsType(source, R.id.fragment_filter_radio_genre, "field 'mRadioGenre'", RadioButtoni.class);
         target.mRadioKeyword = Utils.findRequiredViewAsType(source, R.id.fragment_filter_radio_keyword, "field 'mRadioKeyword'", RadioButtoni.class);
         target.mRadioSubject = Utils.findRequiredViewAsType(source, R.id.fragment_filter_radio_subject, "field 'mRadioSubject'", RadioButtoni.class);
+    }
+
+    /**
+     * Finds the view with the given id, casts it to viewType and routes its clicks to onClick.
+     */
+    private static <V extends View> V bindClickable(View source, int id, String viewDescription,
+            String fieldDescription, Class<V> viewType, final Runnable onClick) {
+        // Throws with the description string if the id is missing from the layout, so a layout
+        // change shows up at bind time and not at first use.
+        View view = Utils.findRequiredView(source, id, viewDescription);
+        V castView = Utils.castView(view, id, fieldDescription, viewType);
+        // DebouncingOnClickListener drops clicks that come in quick succession, so a double tap
+        // does not clear or submit twice.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                onClick.run();
+            }
+        });
+        return castView;
     }
 
     @Override
